When a training is flagged (first column 1), the start dialog offers only two choices. Yes clears the finished training data and then starts the log. No cancels. A user who wants to start a new log but keep the earlier results has no way to do it from this dialog.

The dialog should be able to offer a third choice that starts the log exactly as the unflagged path does, with nothing cleared. The caller should supply that button's label. Callers that supply no label should keep today's two-button dialog unchanged.

Today `onQueryComplete` reads the first column of the first row. If that value is 1, it builds an `AlertDialog` with a positive button wired to `StartSetsListenerDialogCloseYesListener` and a negative button wired to `StartSetsListenerDialogCloseNoListener`. In every other case, including an empty cursor, the else branch builds a `StartSetsListenerDefaultClickQueryHandler`. Note that it passes `setId` before `trainingId`. It then starts a query on `TrainerContract.Trainings.buildTrainingSetsUri(trainingId)` with token -1, a null cookie and the projection `set_repetition_id`. The cursor is closed on both paths afterwards.

The gap is that the flagged path is all or nothing. The yes button clears finished data before the log starts, and the no button starts nothing. Yet the log can plainly be started without clearing, because the else branch does exactly that. The only thing missing is a way to reach that branch from the dialog.

I want one code path for "start the log without clearing", so I will move the body of the else branch into a private `startLog()` method. The else branch and a new neutral dialog button will both call it. This guarantees that the keep-data choice issues the same query with the same argument order as the direct path. Copying the handler construction into an anonymous listener would invite the two copies to drift. The swapped `setId`/`trainingId` order is exactly the kind of detail that gets lost in a second copy, so the comment about it moves into the method along with the call.

The button's label is the awkward part. The existing buttons use `R.string.dont_access_*` resources, but there is no resource for a keep-data choice yet. I do not want this class to reference one that may not exist. Instead, a new constructor overload takes a `String` label, and the existing four-argument constructor delegates to it with null. When the label is null, no neutral button is added.

The caller that builds the handler with `context.getContentResolver(), context, trainingId, selectedSetId` therefore compiles unchanged and still gets the two-button dialog. Callers that want the option pass a label, probably from their own string resources.

I considered letting the new button reuse the yes listener somehow, but that listener clears data, which is the opposite of what is wanted. I also considered skipping the dialog entirely with a flag, but that would remove the confirmation for clearing, which is the dialog's purpose.

Some examples follow. First, a cursor whose first row holds 0, with the old constructor: `startLog()` runs immediately and queries the training's sets with `new String[]{"set_repetition_id"}`, token -1, as before. Second, a flag of 1 with the old constructor: `keepDataLabel` is null, so the dialog shows only yes and no, as before. Third, a flag of 1 with a label such as "Keep and start": the dialog shows three buttons. Tapping the neutral one calls `startLog()`, which sends the same sets query for the same `trainingId`, and `StartSetsListenerDefaultClickQueryHandler` then picks the timer mode as it does on the direct path.

There are a few edge cases. The neutral listener fires after `cursor.close()` has already run, which is safe because `startLog()` never touches the cursor. It uses only the `context`, `trainingId` and `setId` fields, and the anonymous listener keeps this instance reachable for that long. An empty label is probably handled by the platform by not showing the button at all, but I only test for null and let the framework decide the rest.

The comments need attention. The file header says the no button "just cancels" and describes only two dialog outcomes, so it gains a sentence about the optional third button. A new field comment explains what null means. The cursor-closing comment stays true as it stands. I need `android.content.DialogInterface` for the `OnClickListener` and its `onClick(DialogInterface, int)` signature.

A test should pin down three things. With the four-argument constructor and a flag of 1, the dialog has no neutral button. With a label and a flag of 1, choosing the neutral button starts exactly one query on `buildTrainingSetsUri(trainingId)` projecting `set_repetition_id`, and does not run the clearing task. With a flag of 0, the query is unchanged regardless of the label.

@@ -1,14 +1,16 @@
 /*
  * Completes the first step of starting a training log. A flag of 1 leads to a confirmation dialog:
  * its yes button clears finished training data through ClearFinishedTrainingTask before the log
- * starts, and its no button just cancels. Any other result goes straight to a second query on the
- * training's sets. That query's handler picks the timer mode and starts the log.
+ * starts, and its no button just cancels. When the caller supplies a label for it, a third button
+ * starts the log with the finished training data kept. Any other result goes straight to a second
+ * query on the training's sets. That query's handler picks the timer mode and starts the log.
  */
 package com.aldevia.ui;
 
 import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,12 +32,24 @@
                 private final String trainingId;
                 private final String setId;
                 
+                /**
+                 * Label of an optional third dialog button that starts the log without clearing
+                 * the finished training data; null leaves the dialog with its two buttons.
+                 */
+                private final String keepDataLabel;
+                
                 public StartSetsClickListener(ContentResolver cr, Context context, String trainingId, String setId) {
+                        this(cr, context, trainingId, setId, null);
+                }
+                
+                public StartSetsClickListener(ContentResolver cr, Context context, String trainingId, String setId,
+                                String keepDataLabel) {
                         super(cr);
                         
                         this.context = context;
                         this.trainingId = trainingId;
                         this.setId = setId;
+                        this.keepDataLabel = keepDataLabel;
                 }
                 
                 @Override
@@ -55,24 +69,41 @@
                   	    	dialogBuilder.setNegativeButton(context.getString(R.string.dont_access_negative_button),
                   	    			new StartSetsListenerDialogCloseNoListener());
                   	    	
+                  	    	if(keepDataLabel != null){
+                  	    		// Starts the log the same way as the direct path, keeping the data.
+                  	    		dialogBuilder.setNeutralButton(keepDataLabel, new DialogInterface.OnClickListener() {
+                  	    			@Override
+                  	    			public void onClick(DialogInterface dialog, int which) {
+                  	    				startLog();
+                  	    			}
+                  	    		});
+                  	    	}
+                  	    	
                   	    	dialogBuilder.show();
                   	    } else {                          
-                                
-                               // This constructor takes the set id before the training id, the
-                               // reverse of this class's own constructor order.
-                               AsyncQueryHandler finishedTrainingsQueryHandler =
-                                       new StartSetsListenerDefaultClickQueryHandler(context.getContentResolver(), context, setId, trainingId);
-                                
-                                final Uri trainingSetRepetitionQuery = TrainerContract.Trainings.buildTrainingSetsUri(trainingId);
-                                       
-                               // Only set_repetition_id is requested, and the next handler checks
-                               // just whether any row came back.
-                               finishedTrainingsQueryHandler.startQuery(-1, null, trainingSetRepetitionQuery, 
-                                               new String[]{"set_repetition_id"}, null, null, null);                                       
+                               startLog();
                         }
                   	    
                   	    // The cursor is closed on both paths once its flag has been read; the
                   	    // follow-up query gets a cursor of its own.
                   	    cursor.close();
                 }        
+                
+                /**
+                 * Queries the training's sets; the handler of that query picks the timer mode and
+                 * starts the log. Finished training data is left as it is.
+                 */
+                private void startLog() {
+                        // This constructor takes the set id before the training id, the
+                        // reverse of this class's own constructor order.
+                        AsyncQueryHandler finishedTrainingsQueryHandler =
+                                new StartSetsListenerDefaultClickQueryHandler(context.getContentResolver(), context, setId, trainingId);
+                        
+                        final Uri trainingSetRepetitionQuery = TrainerContract.Trainings.buildTrainingSetsUri(trainingId);
+                        
+                        // Only set_repetition_id is requested, and the next handler checks
+                        // just whether any row came back.
+                        finishedTrainingsQueryHandler.startQuery(-1, null, trainingSetRepetitionQuery,
+                                        new String[]{"set_repetition_id"}, null, null, null);
+                }
         }
